The store filter handler applies the filter sheet's result to two store screens, and it does so with two near-identical copies of the same rules. Closing the sheet, replacing the saved selection, reading the filter-applied flag and counting active filters (including the "REL" sort exception) are each written twice. The local names are misleading too: `groupBy`, `isPopular`, `categoryName`, `isSearched`, `quantity`. These rules should be written once and shared by both screens, with clear names. The aim is that a change to how filters are counted or stored cannot drift between the two screens. Visible behaviour must not change.

Today `invoke` switches on `type` and runs one of two long branches. Each branch casts `activity` to its concrete screen and casts the first three arguments to a sort type, a list and a Boolean. It then sets `BaseMvpActivity.isStoreDetailLoaded` and takes the activity's `filterBottomSheet` and `filterList` into locals. It dismisses the sheet if there is one, clears the list if there is one, and writes `sortType`. It adds the incoming selection to the list, treating a null selection as empty. It sets `isFilterApplied` with null treated as false, and counts the selection size plus one for any non-null sort type other than "REL". Only after that do the branches really differ. The first updates one badge and calls `applyFilters`. The revamp branch updates two badges, sets `isFilterUpdated`, and chooses between `refreshMenu` and `loadStoreMenu`.

The shared part is about twenty lines per branch, and every line of it is repeated with different local names. Those names describe nothing the values are. `isPopular` and `isSearched` are both the filter-applied flag, `groupBy` and `categoryName` are both the sort type, and `quantity` and `size` are both the badge count. Someone changing the counting rule has to find both copies and see through two sets of names. The literal "REL" appears twice, with nothing saying what it means. That is the weakness I want to remove.

The two activities share no type through which I could reach `filterList`, `sortType`, `isFilterApplied` or the bindings generically. I will not define a new interface on them from here. So the shared rules become small private static helpers that take plain values. `dismissSheet` takes the sheet and dismisses it when it is non-null. `replaceSelection` takes the target list and the selection: it does nothing for a null target, and otherwise clears it and adds the selection when the selection is non-null. `countActiveFilters` takes the sort type and selection and returns the badge number. `isTrue` turns a nullable Boolean into the flag. The badge updates stay in each branch. The two bindings are different generated classes, and the revamp screen has a second toolbar badge, so a helper there would need a view type I would rather not guess at.

Because both branches read the arguments identically, the casts of `p1`, `p2` and `p3` move to the top of `invoke`. They get honest names: `sortType`, `selectedItems` and `filterApplied`. A single `int filterCount` is declared there and assigned in each branch. Declaring these once also avoids a snag: locals in Java switch cases share one scope, which is why the current code had to invent different names per branch. The only local names that still differ are the activity locals, `storeDetailActivity` and `activity2`, and the list locals, `storeFilterList` and `revampFilterList`.

Order of effects matters more than it looks. Right now the casts of the arguments happen before any side effect. A bad argument therefore throws before `isStoreDetailLoaded` is set or the sheet is closed. With the casts at the top, that still holds, and now even the activity cast comes after them. A mismatch of `type` and activity still throws ClassCastException before any state is touched. Within a branch, the current code reads `filterList` into a local before dismissing the sheet. I keep that, so whatever the dismissal triggers cannot change which list receives the selection. The sheet itself is read and dismissed right after. Assigning `sortType` after the list is refilled, rather than between the clear and the add, makes no observable difference: these are plain field writes on the UI thread.

There is one subtle case I want to preserve exactly. The count is currently computed after the list has been cleared and refilled. The caller builds the sheet with `filterList.orEmpty()`, so the sheet may well hand back that very list instance as its selection. In that case the current code clears it, adds nothing back and counts zero. If I computed the count before replacing the selection, the badge would show the old size instead. So `countActiveFilters` runs after `replaceSelection` in both branches, and a code comment says why. `replaceSelection` clears before adding, which gives the same empty result for an aliased list.

The null handling also has to match. At present a null selection is swapped for an empty list only when `filterList` is non-null. Either way the count then reads as zero, because a null list is skipped and an empty one has size zero. The new helper simply skips the add for a null selection, and the counting helper treats null as zero. The list ends up empty and the count is the same. A null sort type adds nothing to the count in both versions. Any value other than "REL", including an empty string, adds one, as the `equals` test does now.

The "REL" literal becomes a private constant used only by the counting helper. The type values get public constants, 0 for the plain screen and 1 for the revamp screen. The activities build the handler with literal 0 and 1, and those calls still compile and behave identically. The switch label uses the constant, whose value is still 0. The default branch still catches every other value, as the header comment says.

Take an example: two selected items with sort "PRICE" on the plain screen, with a non-null `filterList`. Today the list is cleared and gets the two items, `quantity` is 2 + 1 = 3, and the badge shows "3" before `applyFilters` runs. With the new code, `replaceSelection` leaves the same two items, `countActiveFilters("PRICE", items)` returns 3, and the badge shows "3". The existing example comment above the badge block stays accurate.

A second example on the revamp screen: a null selection, sort "REL", `isFiltering` false and a non-null empty `filterList`. Today the list is cleared, the null selection becomes empty, `size` stays 0, and both badges are hidden. Then, since the list is empty, `loadStoreMenu` runs with the trimmed store name. With the new code the list is cleared, nothing is added, the count is 0 and both badges are hidden. The check on `revampFilterList` finds it empty and reaches the same `loadStoreMenu` call. The revamp tail is otherwise untouched apart from the renamed list local, and its comment about a null `filterList` falling to the last case still holds.

What else must change: the two `setText` calls in the revamp branch and the one in the plain branch now read `filterCount`. The `if (... >= 1)` tests read it too. The imports stay as they are. `BottomSheetDialogFragment` is still needed, now by the helper's parameter, and `ArrayList` and `List` are still used.

I considered splitting `invoke` into one private method per screen. That would move every line of both branches and re-indent them, for no gain over sharing the truly common steps. I also considered choosing the branch from the activity's runtime class instead of `type`. That would change which branch runs for a mismatched pair, which is outside what is asked.

A test should pin down a few things. The badge number for a selection plus a non-"REL" sort is one more than the selection size, and "REL" or a null sort adds nothing. A null selection with a non-null filter list leaves the list empty and the badge hidden. A selection that is the activity's own filter list ends with an empty list and a zero count. On the revamp screen, an empty list with `isFiltering` false calls `loadStoreMenu`, while a non-empty one sets `isFiltering` and calls `refreshMenu`. A wrong `type` for the given activity throws ClassCastException before `isStoreDetailLoaded` changes.

@@ -25,6 +25,14 @@
 
 public final class StoreDetailDataHandler implements Function4 {
 
+    /** Type that drives StoreDetailActivity; any other value drives StoreDetailRevampActivity. */
+    public static final int TYPE_STORE_DETAIL = 0;
+    /** Type that drives StoreDetailRevampActivity. */
+    public static final int TYPE_STORE_DETAIL_REVAMP = 1;
+
+    /** Sort type that does not count as an active filter on the badge. */
+    private static final String DEFAULT_SORT_TYPE = "REL";
+
     /**
      * Held as the base type and cast in invoke, so a type that does not match the concrete
      * activity throws ClassCastException.
@@ -39,51 +47,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Both screens read the sheet's result the same way: sort type, selected items and a
+        // filter-applied flag. The fourth argument is not used.
+        String sortType = (String) p1;
+        List selectedItems = (List) p2;
+        Boolean filterApplied = (Boolean) p3;
+        int filterCount;
 
         switch (type) {
 
-            case 0:
+            case TYPE_STORE_DETAIL:
                 StoreDetailActivity storeDetailActivity = (StoreDetailActivity) activity;
-                String groupBy= (String) p1;
-                List menuArrayPojoList = (List) p2;
-                Boolean isPopular = (Boolean) p3;
-                int quantity = 0;
 
                 BaseMvpActivity.isStoreDetailLoaded = true;
-                BottomSheetDialogFragment bottomSheetDialogFragment = storeDetailActivity.filterBottomSheet;
-                ArrayList menuItemPojoList = storeDetailActivity.filterList;
-
-                // The sheet and the filter list are both nullable on the activity. A missing sheet
-                // skips the dismissal and a missing list skips the copy, but the badge count is
-                // still computed from the incoming list.
-                if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismiss();
-                }
-                if (menuItemPojoList != null) {
-                    menuItemPojoList.clear();
-                }
-                // The list is cleared before the copy, so a non-null filterList holds exactly the
-                // latest selection and never builds up across calls.
-                storeDetailActivity.sortType = groupBy;
-                if (menuItemPojoList != null) {
-                    if (menuArrayPojoList == null)
-                        menuArrayPojoList = new ArrayList<>();
-                    menuItemPojoList.addAll(menuArrayPojoList);
-                }
-                // A null flag counts as false.
-                storeDetailActivity.isFilterApplied = isPopular != null ? isPopular.booleanValue() : false;
-
-                if (menuArrayPojoList != null) {
-                    quantity = menuArrayPojoList.size();
-                }
-
-                // a sort type other than "REL" counts as one more active filter
-                if (groupBy != null && !groupBy.equals("REL")) {
-                    quantity++;
-                }
+                // The filter list is taken before the sheet is closed, so anything the dismissal
+                // triggers cannot change which list receives the selection. A missing sheet skips
+                // the dismissal and a missing list skips the copy, but the badge count is still
+                // computed from the incoming selection.
+                ArrayList storeFilterList = storeDetailActivity.filterList;
+                dismissSheet(storeDetailActivity.filterBottomSheet);
+                replaceSelection(storeFilterList, selectedItems);
+                storeDetailActivity.sortType = sortType;
+                storeDetailActivity.isFilterApplied = isTrue(filterApplied);
+
+                // Counted after the copy, so a selection that is the activity's own list is
+                // counted as the cleared list it has become.
+                filterCount = countActiveFilters(sortType, selectedItems);
                 // Example: two selected items with sort "PRICE" give 2 + 1 = 3 on the badge. An
                 // empty selection with "REL" or with a null sort gives 0, which hides the badge.
-                if (quantity >= 1) {
+                if (filterCount >= 1) {
                     // The binding is re-read and null-checked before each view access, so a screen
                     // without a binding skips the badge update but still reaches applyFilters.
                     ActivityStoreDetailBinding mActivityBinding = storeDetailActivity.binding;
@@ -92,7 +84,7 @@
                     }
                     mActivityBinding = storeDetailActivity.binding;
                     if (mActivityBinding != null) {
-                        mActivityBinding.tvFilterCount.setText(String.valueOf(quantity));
+                        mActivityBinding.tvFilterCount.setText(String.valueOf(filterCount));
                     }
                 } else {
                     ActivityStoreDetailBinding mActivityBinding = storeDetailActivity.binding;
@@ -112,40 +104,17 @@
                 // onto a second toolbar badge and the menu refresh depends on the activity's
                 // isFiltering and filterList state.
                 StoreDetailRevampActivity activity2 = (StoreDetailRevampActivity) activity;
-                String categoryName = (String) p1;
-                List menuItem = (List) p2;
-                Boolean isSearched = (Boolean) p3;
-                int size = 0;
 
                 BaseMvpActivity.isStoreDetailLoaded = true;
-                BottomSheetDialogFragment dialogFragment = activity2.filterBottomSheet;
-                ArrayList itemsArrayList = activity2.filterList;
-
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                if (itemsArrayList != null) {
-                    itemsArrayList.clear();
-                }
-
-                activity2.sortType = categoryName;
-                if (itemsArrayList != null) {
-                    if (menuItem == null) {
-                        menuItem = new ArrayList<>();
-                    }
-                    itemsArrayList.addAll(menuItem);
-                }
-                activity2.isFilterApplied = isSearched != null ? isSearched.booleanValue() : false;
-
-                if (menuItem != null) {
-                    size = menuItem.size();
-                }
-
-                if (categoryName != null && !categoryName.equals("REL")) {
-                    size++;
-                }
+                ArrayList revampFilterList = activity2.filterList;
+                dismissSheet(activity2.filterBottomSheet);
+                replaceSelection(revampFilterList, selectedItems);
+                activity2.sortType = sortType;
+                activity2.isFilterApplied = isTrue(filterApplied);
+
+                filterCount = countActiveFilters(sortType, selectedItems);
                 // Both badges show the same number and are shown or hidden together.
-                if (size >= 1) {
+                if (filterCount >= 1) {
                     ActivityStoreDetailRevampBinding mActivityBinding = activity2.binding;
                     if (mActivityBinding != null) {
                         mActivityBinding.tvFilterCount.setVisibility(View.VISIBLE);
@@ -156,11 +125,11 @@
                     }
                     mActivityBinding = activity2.binding;
                     if (mActivityBinding != null) {
-                        mActivityBinding.tvFilterCount.setText(String.valueOf(size));
-                    }
-                    mActivityBinding = activity2.binding;
-                    if (mActivityBinding != null) {
-                        mActivityBinding.tvFilterCountToolbar.setText(String.valueOf(size));
+                        mActivityBinding.tvFilterCount.setText(String.valueOf(filterCount));
+                    }
+                    mActivityBinding = activity2.binding;
+                    if (mActivityBinding != null) {
+                        mActivityBinding.tvFilterCountToolbar.setText(String.valueOf(filterCount));
                     }
                 } else {
                     ActivityStoreDetailRevampBinding mActivityBinding = activity2.binding;
@@ -182,7 +151,7 @@
                     activity2.isFiltering = false;
                     activity2.refreshMenu();
                 }else {
-                    if (itemsArrayList != null && itemsArrayList.isEmpty()) {
+                    if (revampFilterList != null && revampFilterList.isEmpty()) {
                         String storeName = activity2.storeName;
                         // A null storeName is passed on as null rather than trimmed.
                         activity2.loadStoreMenu(storeName != null ? StringsKt.trim((CharSequence) storeName).toString() : null);
@@ -196,4 +165,47 @@
 
 
     }
+
+    /**
+     * Closes the filter sheet if the activity still holds one.
+     */
+    private static void dismissSheet(BottomSheetDialogFragment sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the contents of the activity's filter list with the latest selection, so the list
+     * never builds up across calls. A null target is left alone and a null selection leaves the
+     * target empty.
+     */
+    private static void replaceSelection(ArrayList target, List selected) {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        if (selected != null) {
+            target.addAll(selected);
+        }
+    }
+
+    /**
+     * Counts the active filters for the badge: one per selected item, plus one for a sort type
+     * other than the default. A null selection and a null sort type both add nothing.
+     */
+    private static int countActiveFilters(String sortType, List selected) {
+        int count = selected != null ? selected.size() : 0;
+        if (sortType != null && !sortType.equals(DEFAULT_SORT_TYPE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the filter-applied flag, counting a null flag as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
